Today the only way to get a check-inventory report is to send it: the report is built and passed to the repository in one go, so nobody can look at the assets, recipients, timestamps or target before it goes out. We want callers of the interactor to be able to obtain the finished report without sending it, and later to send exactly that report, with its content and generation time unchanged even if the stored session has changed since. Sending directly from a request must keep behaving as it does now, including its failure behaviour.

Right now sendCheckInventoryReport does three things in a single chain. It loads the session through getCheckInventorySession, composes a CheckInventoryReportModel from that session and the request, and passes the model to checkInventoryRepo.sendReport. The last two steps both happen inside the flatMapCompletable lambda, and the model is created directly as the argument of sendReport.

The result is that the model never leaves the lambda. The method returns a Completable, which carries no value, so a caller learns only whether the send succeeded or failed. A screen that wants to show the report first would have to load the session itself and repeat the rules for the "FOUND" and "CONFLICT" entries, the two timestamps and the choice between "WORKER" and "LOCATION". A copy of those rules could drift away from what is really sent.

I want to separate the work at the point where the model is complete. prepareCheckInventoryReport takes the same CheckInventorySendReport and returns a Single of CheckInventoryReportModel, and sendPreparedCheckInventoryReport takes such a model and passes it to the repository. sendCheckInventoryReport then becomes the composition of the two, so there is one set of composing rules and one place that calls sendReport.

A smaller alternative would be to offer only the preparing step and let callers use sendCheckInventoryReport after the review. That would undermine the review, because the existing method loads the session again and takes a new Date(). If the session were saved with another asset in between, the recipients would get a report that differs from the reviewed one. Accepting the finished model for sending removes that gap, and this is why both halves are public.

Take a request whose record id points to a session with one found asset, one conflicting asset, sessionWorkerId 0 and sessionLocationId 12. Under the present lines, subscribing to sendCheckInventoryReport builds a model with the found entry first, the conflict entry second, target id 12 and type "LOCATION", and sends it at once. Under the new lines the same call sends a model with the same values. Calling prepareCheckInventoryReport with that request emits this model and leaves sendReport uncalled, so the caller can show it and decide.

The generation time needs a deliberate decision. Suppose a report is prepared at 10:00:00 and sent at 10:05:00. The new lines keep 10:00:00 in the model, because Date() is evaluated while the report is being composed and the sending step does not touch the model. I think this is the right meaning, since the timestamp describes when the content was put together. The comment above the timestamps currently says that the generation time is the current moment, which is too vague once sending can happen later, so it has to say that the preparing moment counts.

Failures keep their route through the direct path. If the session load fails today, flatMapCompletable never runs its lambda and the returned Completable fails. With the new composition the load error passes through map and then through flatMapCompletable, so the Completable still fails and nothing is sent. An exception while composing, for example from the toLong() call on startTimeForCurrentSession if its value cannot be converted, is thrown inside an RxJava operator both before and after. It therefore still arrives as an error signal and does not escape from the method call.

Resubscribing behaves differently for the two new methods, and callers should know this. Each subscription to the Single composes a new model with its own generation time. Retrying sendPreparedCheckInventoryReport with a model already in hand passes the same model again, without composing anything. That suits a retry after a failed send, because the reviewed content stays fixed.

For compatibility, the constructor and the existing override keep their signatures. The dependency-injection classes in the program that create the interactor with new CheckInventoryInteractor(...) and a context therefore need no change. The new methods are plain members of the class and not overrides, because CheckInventoryUseCase is declared elsewhere and adding to it would affect every other implementation. A caller that holds only the interface type cannot reach them yet, and whether to extend the interface is a separate decision. The class comment should mention that these two methods go beyond the interface.

The file's opening comment also needs to change, because it describes sending as one sequence that always starts with a session load. That is no longer true for a prepared report. It should describe the two steps and say that sendCheckInventoryReport runs both of them.

A test with a fake repository should pin down four things. Preparing emits the expected model, including the order of entries, and does not call sendReport. Sending a prepared model passes that same instance on and does not load the session again. The direct call loads once and sends once, and a failing load ends in an error with no send. It is also worth checking both target cases: sessionWorkerId 7 with sessionLocationId 12 must give 7 and "WORKER", while sessionWorkerId 0 must give 12 and "LOCATION".

@@ -1,9 +1,10 @@
 /*
  * Implements the check-inventory use case by passing session load, save and delete calls and a
  * Boolean ping on to an injected repository. The repository field can only be used after the init
- * block has injected it, so every method depends on construction having finished. Sending a report
- * first loads the stored session, then builds a report model from its asset sets and the request
- * fields, and hands that model to the repository.
+ * block has injected it, so every method depends on construction having finished. A report is
+ * handled in two steps: preparing loads the stored session and builds a report model from its asset
+ * sets and the request fields, and sending hands a finished model to the repository.
+ * sendCheckInventoryReport runs both steps.
  */
 package app.checkinventory.convert
 
@@ -24,6 +25,11 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Besides the CheckInventoryUseCase methods, this class lets a caller review a report before it goes
+ * out: prepareCheckInventoryReport emits the finished model, and sendPreparedCheckInventoryReport
+ * sends that same model later.
+ */
 class CheckInventoryInteractor  (context: Context) : CheckInventoryUseCase {
 
     /**
@@ -68,32 +74,49 @@
      * returned Completable fails and no report is sent.
      */
     override fun sendCheckInventoryReport(checkInventorySendReport: CheckInventorySendReport): Completable {
+        return prepareCheckInventoryReport(checkInventorySendReport)
+            .flatMapCompletable { report -> sendPreparedCheckInventoryReport(report) }
+    }
+
+    /**
+     * Loads the session chosen by the request's record id and emits the report built from it,
+     * without sending anything. If the load or the building fails, the returned Single fails.
+     */
+    fun prepareCheckInventoryReport(
+        checkInventorySendReport: CheckInventorySendReport
+    ): Single<CheckInventoryReportModel> {
         return getCheckInventorySession(checkInventorySendReport.sentReportRecordId)
-            .flatMapCompletable { sessionModel->
+            .map { sessionModel ->
                 val list = mutableListOf<AssetInfoModel>()
                 // Found entries are added first and conflicts second, each tagged with its status
                 // string, so the asset list keeps that order.
                 list.addAll(toScanEntries(sessionModel.foundAssetsSet, "FOUND"))
                 list.addAll(toScanEntries(sessionModel.conflictsAssetsSet, "CONFLICT"))
 
-                // Both timestamps use the same pattern: the generation time is the current moment,
-                // and the start time is turned into a Date from its millisecond value. Example:
-                // sessionWorkerId 0 with sessionLocationId 12 gives target id 12 and type
-                // LOCATION.
-                checkInventoryRepo.sendReport(
-                    CheckInventoryReportModel(
-                        checkInventorySendReport.sentReportExecutedBy,
-                        checkInventorySendReport.sentReportGenerationType,
-                        checkInventorySendReport.sentReportRecipientList.map { it.toRecipientModel() }.toList(),
-                        list,
-                        formatDateUtc(Date(), "dd-MM-yyyy HH:mm:ss"),
-                        formatDateUtc(Date(checkInventorySendReport.startTimeForCurrentSession.toLong()), "dd-MM-yyyy HH:mm:ss"),
-                        // The report is tied to the worker when one is set, otherwise to the location
-                        if (sessionModel.sessionWorkerId != 0) sessionModel.sessionWorkerId else sessionModel.sessionLocationId,
-                        if (sessionModel.sessionWorkerId != 0) "WORKER" else "LOCATION",
-                        "check inventory"
-                    )
+                // Both timestamps use the same pattern: the generation time is the moment the report
+                // is prepared, even when it is sent later, and the start time is turned into a Date
+                // from its millisecond value. Example: sessionWorkerId 0 with sessionLocationId 12
+                // gives target id 12 and type LOCATION.
+                CheckInventoryReportModel(
+                    checkInventorySendReport.sentReportExecutedBy,
+                    checkInventorySendReport.sentReportGenerationType,
+                    checkInventorySendReport.sentReportRecipientList.map { it.toRecipientModel() }.toList(),
+                    list,
+                    formatDateUtc(Date(), "dd-MM-yyyy HH:mm:ss"),
+                    formatDateUtc(Date(checkInventorySendReport.startTimeForCurrentSession.toLong()), "dd-MM-yyyy HH:mm:ss"),
+                    // The report is tied to the worker when one is set, otherwise to the location
+                    if (sessionModel.sessionWorkerId != 0) sessionModel.sessionWorkerId else sessionModel.sessionLocationId,
+                    if (sessionModel.sessionWorkerId != 0) "WORKER" else "LOCATION",
+                    "check inventory"
                 )
             }
     }
+
+    /**
+     * Sends a report from prepareCheckInventoryReport exactly as given: the session is not loaded
+     * again and the generation time is not renewed.
+     */
+    fun sendPreparedCheckInventoryReport(report: CheckInventoryReportModel): Completable {
+        return checkInventoryRepo.sendReport(report)
+    }
 }
